On the create-request form, pressing Create with a missing or invalid field shows a red error under that field. The error then stays on screen after the user fixes the field. It only goes away after another tap on Create. Typing a title or description, choosing a type, or picking a valid end time leaves a stale "empty" or "in the past" message in place, which looks as if the fix did not work.

Once an error is showing, the form should re-check that field as it changes. The message should clear as soon as the value becomes valid, without scrolling the screen. Fields that have no error showing should not start showing one.

Today the only caller of the four validation methods is the Create button listener. It calls checkTypeIsNoError, checkTitleIsNoError, checkEndDatetimeIsNoError and checkAboutIsNoError, each with true, chained with &&. A failing check sets the activated highlight, fills and shows its error TextView, and posts a scroll to the section. A check that passes calls the matching reset method, which hides the message with GONE. Nothing else ever calls a check or a reset. So an error, once shown, stays until the next Create tap. Each check already takes an isScroll flag, but only true is ever passed. That looks like the hook intended for re-checking quietly.

The fix is to re-run the relevant check with isScroll set to false whenever its field changes, but only while that field's error is visible. Gating on visibility matters. Without it, a user who clears the title before ever pressing Create would get an error at once, and that is more naggy than the current form. With the gate, a visible error can clear on its own, or switch to another message for the end time. A field the user has not been told about stays quiet.

The title and about fields are simple. Their TextWatchers already forward the text to the presenter in onTextChanged. By then the EditText holds the new text, so checkTitleIsNoError and checkAboutIsNoError read the right value. I add the visibility-gated call right after the presenter update in each watcher. For example, when the title error is visible and the user types "P", the field is no longer empty, so the check calls resetTitleError and the message disappears. Today the message would remain. If the user then deletes the letter, the error is already hidden, so nothing reappears until Create is tapped. That matches the intent.

Type and end time change through the presenter rather than a watcher. updateViews refreshes the end-time label and detail text and tells the existing type adapter the new selection through updateType. The setViews comment says updateViews repeats the type-3 label choice so switching type changes the label. That suggests the presenter probably calls updateViews after clickType, and probably after updateEndDatetime as well. updateViews is therefore the common point where both values become current on screen. I put the end-time re-check right after mTextTextEndDatetimeDetail is set, because checkEndDatetimeIsNoError first tests that text for emptiness. I put the type re-check right after updateType, so mAdapterType.getType() reflects the new selection.

I prefer this to adding calls inside the clickType lambdas. Those lambdas are duplicated in setViews and updateViews, and the adapter's own selected value is only guaranteed to be in step after updateType. Re-checking in the time-picker callback is also weaker, because the detail text the check reads is set in updateViews, not in that callback.

For the end time, if the "before now" message is showing and the user picks a future moment, isEndDatetimeBeforeNow probably returns false, the detail text is non-empty, and resetEndDatetimeError hides the message. If they pick another past moment, the same error text is set again and stays. updateViews also runs from onHiddenChanged when returning from the district screen. A re-check there is harmless: it only touches fields whose error is already visible, and it never scrolls.

A few edge cases. The type adapter is built in setViews before Create can be tapped, so the type error can only be visible when updateViews takes the else branch. I only need the re-check there. Passing false keeps the scroll view still while the user is typing or picking, which is the point of the flag. The Create button path keeps passing true, so its ordering, short-circuiting and scrolling are unchanged. I also extend the updateViews doc comment, which currently describes only refreshing values and should mention the re-check.

A test should pin the following. Tap Create with an empty title but a selected type, so the title error shows. Type one character and assert the error view is GONE and the field is not activated. Then clear the field and assert no error appears. For the type, trigger the type error, select a type via updateViews, and assert the message hides. For the end time, cover both the empty and the past-time messages. With no error showing, changing any field must leave every error view GONE.

@@ -262,6 +262,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPresenter.updateTitle(charSequence.toString());
+                // Once the title error is showing, each keystroke re-checks the field without
+                // scrolling, so the message clears as soon as the title is filled in. No error is
+                // raised here while none is showing.
+                if (mTextViewTitleError.getVisibility() == View.VISIBLE) {
+                    checkTitleIsNoError(false);
+                }
             }
 
             @Override
@@ -325,6 +331,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPresenter.updateAbout(charSequence.toString());
+                // Same live re-check as the title: only a visible error is re-evaluated.
+                if (mTextViewAboutError.getVisibility() == View.VISIBLE) {
+                    checkAboutIsNoError(false);
+                }
             }
 
             @Override
@@ -377,6 +387,8 @@
     /**
      * Refreshes only the values the presenter can change from elsewhere (end-time label and text,
      * district name, selected type, photos). It leaves the edit texts and their watchers alone.
+     * A type or end-time error that is already showing is re-checked against the refreshed values
+     * without scrolling, so it clears once the value becomes valid.
      */
     @Override
     public void updateViews(Request request) {
@@ -386,6 +398,11 @@
             mTextViewEndDatetimeTitle.setText(getString(R.string.create_request_end_datetime));
         }
         mTextTextEndDatetimeDetail.setText(request.endDatetime == 0 ? "" : formatDate(request.endDatetime));
+        // Runs after the detail text is set, since the check reads that text to detect an unset
+        // time.
+        if (mTextViewEndDatetimeError.getVisibility() == View.VISIBLE) {
+            checkEndDatetimeIsNoError(false);
+        }
         mTextTextDistrictDetail.setText(((Option) Utilities.getObjectById(request.district, MyApplication.getInstance().getDistricts())).name);
 
         if (mAdapterType == null) {
@@ -401,6 +418,10 @@
         } else {
             // An existing type adapter is told the new selection instead of being rebuilt.
             mAdapterType.updateType(request.type);
+            // The adapter now reports the new type, so a showing type error can be re-checked.
+            if (mTextViewTypeError.getVisibility() == View.VISIBLE) {
+                checkTypeIsNoError(false);
+            }
         }
 
         if (mPhotoRecyclerViewAdapter == null) {
